The genre detail, title detail and person screens can only be reached by navigating to their routes inside the app. A notification, a shared URL or another app has no URI that opens one of them.

Let the code that builds the graph supply one or more URI prefixes, and make these three screens open from a link made of a prefix followed by the screen's usual path and query. Optional query values must stay optional in links. A prefix that is blank, or that contains a query or fragment, should be rejected immediately. Without prefixes, nothing changes.

The genre detail, title detail and person destinations are each registered with a route string, a list of `navArgument` entries and a content lambda, and with nothing else. That is enough for `navController.navigate` with a route, but none of the three passes `deepLinks` to `composable`. A URI that arrives from outside therefore has no app-defined pattern to match. These three are natural targets for links, because the values in their paths identify what the screen shows.

Navigation already has the mechanism: `composable` accepts a list of `NavDeepLink` objects, and `navDeepLink` builds one from a `uriPattern`. What this class lacks is knowledge of which scheme or host the app answers to. That is an app-level decision, so I do not want to fix it in the graph. I take it as a constructor parameter, `deepLinkBases`, which holds the prefixes that go in front of a route.

I make it a list and not a nullable string, because an app often wants both a custom scheme and a web address for the same screen. A list also makes the disabled state simple: an empty list maps to an empty list of deep links, with no special branch. The parameter comes last and defaults to `emptyList()`. `AppContent.kt` constructs `AppNavGraph` as the builder today, and that call keeps compiling and gets the same destinations as before.

The link pattern is the prefix followed by the route string itself. I could write separate URI patterns for each screen, but then a placeholder renamed in the route could be forgotten in the link, and the argument names would no longer agree. So each of the three route strings moves into a local value that feeds both the route and `deepLinksFor`. The text of the routes does not change, so existing in-app navigation still matches.

Take the prefix `sample://` and the link `sample://detail/550/tv?season=2`. Under the present lines the detail destination knows only its route, so this URI matches no pattern there and cannot open the screen. With the new lines the destination also carries `sample://detail/{tmdbId}/{mediaType}?season={season}&episode={episode}&resume={resume}`. The link then matches with `tmdbId` as 550, `mediaType` as tv and `season` as 2. `episode` and `resume` are simply absent from the link, and the comment above the route already says that they may be left out.

The same reasoning covers the genre screen. Its comment says that `genre_detail/12/movie` matches without `name`, and Navigation applies the same argument rules to a URI pattern as to a route. Optional values therefore stay optional in links without any extra work. I still want a test for this, because it depends on the argument configurations in `NavSetupLambda`, which probably give those query values a default or make them nullable.

The join between prefix and route needs some care. Trimming trailing slashes and adding one back would turn `sample://` into `sample:/`, which breaks a bare custom scheme. Instead, `deepLinksFor` appends a slash only when the prefix does not already end in one. So `sample://` gives `sample://person/{personId}`, while `sample://tv` and `sample://tv/` both give `sample://tv/person/{personId}`.

A bad prefix would otherwise fail quietly, since the graph would build and the links would just never open the right screen. A blank prefix leaves a pattern with neither scheme nor host. A prefix that contains a question mark would push the route's path into a query, and a hash sign would push it into a fragment. I check for these in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the object is constructed. The check loops over the list, so the default empty list always passes.

This only makes the graph recognise the links. For links from other apps, the manifest also needs an intent filter for the chosen scheme or host, and the construction in `AppContent.kt` has to pass the matching prefixes. Both are separate steps, and I leave them alone here because the right values are a product decision. Inside the app, navigating to a `Uri` works as soon as a prefix is supplied.

A test should build the graph with two prefixes, one ending in a slash and one not, navigate to a `Uri` for each of the three screens and check the destination and its arguments. It should include a detail link with only `season` and a genre link without `name`. It should also pin that a graph built without prefixes does not match those URIs, and that a blank prefix or one with `?` or `#` throws on construction. One further check worth having is that plain route navigation to the three screens gives the same arguments with and without prefixes.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavDeepLink
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.api.DetailRepository
 import app.routes.ScopedNavRoute
 import com.solbetra.app.ui.auth.AuthViewModel
@@ -21,6 +23,10 @@
 /**
  * Extends Lambda with arity 1 and implements Function1, so an instance can be passed directly as
  * NavHost's builder block, which calls invoke with the builder.
+ *
+ * The genre detail, title detail and person destinations can also be opened by URI. Each of them
+ * answers to every entry of deepLinkBases followed by its own route. With no bases, the
+ * destinations are reachable by route only.
  */
 internal class AppNavGraph(
     private val stateHolder: MutableState<*>,
@@ -33,7 +39,31 @@
     private val userName: String,
     private val repository: DetailRepository,
     private val coroutineScope: CoroutineScope,
+    // URI prefixes for links into the app: a custom scheme up to and including its slashes, or a
+    // web address with an optional path. A trailing slash makes no difference.
+    private val deepLinkBases: List<String> = emptyList(),
 ) : Lambda<Unit>(1), Function1<NavGraphBuilder, Unit> {
+
+    init {
+        // The route is appended to the base and may bring its own query, so a base must end
+        // before any query or fragment.
+        deepLinkBases.forEach { base ->
+            require(base.isNotBlank() && '?' !in base && '#' !in base) {
+                "Deep link base must be a plain URI prefix: \"$base\""
+            }
+        }
+    }
+
+    /**
+     * Builds one deep link per base for the given route. The route doubles as the link pattern, so
+     * the placeholders in a link always carry the names that the destination declares.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> =
+        deepLinkBases.map { base ->
+            // Only add a missing slash. Trimming would damage a base that is just a scheme.
+            val prefix = if (base.endsWith("/")) base else "$base/"
+            navDeepLink { uriPattern = prefix + route }
+        }
 
     override fun invoke(builder: NavGraphBuilder) {
         // "home" and "profile" both go through AuthRouteLambda but with different arguments: home
@@ -64,8 +94,11 @@
 
         // genreId and category are path segments and must be present for a match. name is a query
         // parameter, so genre_detail/12/movie still matches without it.
+        // The same holds for links, which share the pattern.
+        val genreDetailRoute = "genre_detail/{genreId}/{category}?name={name}"
         builder.composable(
-            route = "genre_detail/{genreId}/{category}?name={name}",
+            route = genreDetailRoute,
+            deepLinks = deepLinksFor(genreDetailRoute),
             arguments = listOf(
                 navArgument("genreId", NavSetupLambda.navArgument28),
                 navArgument("category", NavSetupLambda.navArgument1),
@@ -106,8 +139,12 @@
 
         // tmdbId and mediaType are required path segments. season, episode and resume are query
         // parameters that a link such as detail/550/tv may leave out.
+        // A URI that opens this screen follows the same rules after its base.
+        val detailRoute =
+            "detail/{tmdbId}/{mediaType}?season={season}&episode={episode}&resume={resume}"
         builder.composable(
-            "detail/{tmdbId}/{mediaType}?season={season}&episode={episode}&resume={resume}",
+            detailRoute,
+            deepLinks = deepLinksFor(detailRoute),
             arguments = listOf(
                 navArgument("tmdbId", NavSetupLambda.navArgument8),
                 navArgument("mediaType", NavSetupLambda.navArgument9),
@@ -124,8 +161,11 @@
             )(this, it) },
         )
 
+        // personId is a required path segment, both in the route and in a link.
+        val personRoute = "person/{personId}"
         builder.composable(
-            route = "person/{personId}",
+            route = personRoute,
+            deepLinks = deepLinksFor(personRoute),
             arguments = listOf(
                 navArgument("personId", NavSetupLambda.navArgument14),
             ),
